The order-detail link on the order confirmation screen looks the same whether or not the order can be opened. When the entity, order or goods name is missing, the user learns this only by tapping and getting the 数据不全 toast. The link should look visibly faded from the moment the screen appears in that case, while a tap still gives the same toast. The tv_result text also accepts taps that lead nowhere, and it should be plain text. With complete data, the link must look as it does now and open the details with the same extras.

The confirmation screen gets three strings from its launching intent: entity, order and goodsname. At present they are stored in onLCreate and matter only inside the R.id.tv_orderdetal branch of onClick, where all three have to pass LoLUtils.isEmpty before UserOrderDetailsActivity is started. Nothing consults them earlier, so the screen knows from the start that an order cannot be opened and says so only when the user tries.

The cause is that the test is buried in the click branch. The same expression decides whether to launch or to toast, and no other code can ask the question. To let the link's appearance depend on it, I want the question to live in one method, hasOrderDetails, used both when the screen is set up and when the link is tapped. If I wrote the three-part condition a second time, the look and the behaviour could drift apart, which is the very mismatch I am trying to end.

There is a trap in the field names. tvDetail is bound to R.id.tv_result and tvResult to R.id.tv_orderdetal, and a comment in findViews admits that they cross. It does little harm today, because onClick matches on ids and not on fields. As soon as I set a property on the detail link through its field, though, the natural choice, tvDetail, would fade the wrong text. So I straighten the bindings first, and the warning comment has no reason to stay.

Straightening them also settles the listener setup. Today both fields get a click listener, so the tv_result text is a tap target too, although onClick does nothing for that id. Once the names are right, tvDetail.setOnClickListener(this) registers the real link, and tvResult simply gets no listener. Setting a listener also makes a view clickable, so leaving it off means this code no longer presents that text as something to press.

Timing needs care. The fading has to happen after the views are bound and after the strings are read. Views are bound from initView, while the strings are read in onLCreate, and the order in which the base class calls those two hooks is something I would have to check. If initView ran first, all three fields would still be null and every link would come up faded, even for a perfectly good order.

I prefer not to depend on that order at all. Reading the extras moves into a small readExtras method, and initView calls readExtras, findViews and showDetailState in sequence. getIntent is just as available there, and the dependency can be read in three adjacent calls. onLCreate stays as an override with a comment saying where the extras are read, since the base class probably declares it abstract. Applying the fade from onResume would also work, but it would repeat the job on every return to the screen for data that does not change.

For the look itself, I considered disabling the link with setEnabled(false). That would swallow the tap, and the 数据不全 toast, the only explanation the user gets, could never appear. Hiding the link is worse still, because it might shift the layout and would leave the user wondering where the order went. Lower opacity signals that the link is not available, and keeping it tappable preserves the explanation.

showDetailState touches the view only when something is missing, and then sets its alpha to 0.4. With complete data it does nothing, instead of setting the alpha to 1, so whatever the layout defines for the link stays in force. The value sits in a named constant, because 0.4 is a matter of taste and someone may well want to tune it against the real colours.

Take an intent with entity "12", order "A100" and no goodsname. Today the link appears at its normal opacity; a tap evaluates two passing checks and one failing one, assuming isEmpty treats null as empty, and shows 数据不全. With the new code, hasOrderDetails returns false during initView, the link appears at 0.4 opacity, and a tap shows the same toast and launches nothing. The user gets the hint first and the same answer afterwards.

Now take "12", "A100" and "茶杯". Today a tap starts UserOrderDetailsActivity with entity "12", order "A100", goodname "茶杯" and btnState "立即支付", then finishes this screen. The new openOrderDetails sends exactly those four extras and finishes in the same way, and the link's opacity is never touched. The key goodname really does differ from the incoming goodsname. The receiving screen probably reads it under that spelling, so I keep it and carry the comment along with it.

Moving the launch into openOrderDetails leaves the tv_orderdetal branch as a single call. I turn the condition round so that the incomplete case shows the toast and returns early, which lets the normal path read straight down. This rearranges the flow without changing any outcome: any one failing string still prevents the launch, and the screen still stays open behind the toast.

SubmitOrderActivity starts this screen with an explicit intent, and nothing about that contract moves: the class name is the same and the three keys are read under the same names. If it ever passes an empty goods name, its users will now see a faded link where they used to see a normal one, which is the purpose of the work. Whether it always fills all three is still worth checking, because a link that is permanently faded would point to a fault there and not here.

A test should launch the screen with all three extras and assert that the link's alpha is whatever the layout gives it, then tap and compare the four outgoing extras. It should then leave out each string in turn, and also try an empty one, expecting an alpha of 0.4, the toast, no started activity and a screen that is not finishing. Finally it should assert that the view with id tv_result has no click listener while tv_orderdetal has one, since a return of the crossed names would show up there first.

@@ -1,8 +1,9 @@
 /*
- * Shows the confirmation screen reached after an order is submitted. onLCreate stores the entity,
- * order and goodsname extras, findViews binds the header and the links, and onClick routes taps by
- * view id. The order-detail link forwards the three stored strings to UserOrderDetailsActivity
- * only when each passes the LoLUtils.isEmpty check; otherwise it shows a short toast. The home
+ * Shows the confirmation screen reached after an order is submitted. initView reads the entity,
+ * order and goodsname extras, binds the header and the links, and fades the order-detail link when
+ * one of the three strings is missing. onClick routes taps by view id. The order-detail link
+ * forwards the three stored strings to UserOrderDetailsActivity only when each passes the
+ * LoLUtils.isEmpty check; otherwise it shows a short toast. The home
  * link opens MainActivity, and every branch that navigates away also calls finish() so this screen
  * leaves the back stack.
  */
@@ -23,8 +24,13 @@
 
 
     /**
-     * These three strings come from the launching intent and are read again only in onClick, so
-     * they stay null if an extra was missing.
+     * Opacity of the order-detail link while the order cannot be opened.
+     */
+    private static final float DETAIL_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * These three strings come from the launching intent. They decide both how the order-detail
+     * link looks and what a tap on it does, and they stay null if an extra was missing.
      */
     private String entity;
     private String order;
@@ -33,10 +39,7 @@
     @Override
     protected void onLCreate() {
 
-        Intent intent = getIntent();
-        entity = intent.getStringExtra("entity");
-        order = intent.getStringExtra("order");
-        goodsname = intent.getStringExtra("goodsname");
+        // The extras are read in initView, right before the order-detail link depends on them.
 
     }
 
@@ -47,7 +50,9 @@
 
     @Override
     protected void initView() {
+        readExtras();
         findViews();
+        showDetailState();
 
     }
 
@@ -61,7 +66,7 @@
         tvDetail.setOnClickListener(this);
         tvLeft.setOnClickListener(this);
         tvHome.setOnClickListener(this);
-        tvResult.setOnClickListener(this);
+        // tvResult is plain text and gets no listener, since a tap on it has nothing to open.
     }
 
 
@@ -77,10 +82,8 @@
 
         tvTitle.setText("提交成功");
 
-        // Field names and ids cross here: tvDetail holds the tv_result view and tvResult holds
-        // tv_orderdetal. onClick matches on ids, not on fields.
-        tvDetail = (TextView) findViewById(R.id.tv_result);
-        tvResult = (TextView) findViewById(R.id.tv_orderdetal);
+        tvResult = (TextView) findViewById(R.id.tv_result);
+        tvDetail = (TextView) findViewById(R.id.tv_orderdetal);
         tvHome = (TextView) findViewById(R.id.tv_backhome);
         llOutLine = (LinearLayout) findViewById(R.id.ll_address);
         tvConsignee = (TextView) findViewById(R.id.tv_consignee);
@@ -96,6 +99,47 @@
     private TextView tvConsignee;
     private TextView tvAddress;
 
+    private void readExtras() {
+        Intent intent = getIntent();
+        entity = intent.getStringExtra("entity");
+        order = intent.getStringExtra("order");
+        goodsname = intent.getStringExtra("goodsname");
+    }
+
+    /**
+     * The order can be opened only when all three extras pass the check. The look of the link and
+     * the tap on it both ask here, so they cannot disagree.
+     */
+    private boolean hasOrderDetails() {
+        return !LoLUtils.isEmpty(entity) && !LoLUtils.isEmpty(order) && !LoLUtils.isEmpty(goodsname);
+    }
+
+    /**
+     * Fades the order-detail link when the order cannot be opened. The link stays enabled, so that
+     * a tap still explains why.
+     */
+    private void showDetailState() {
+        if(!hasOrderDetails()){
+            tvDetail.setAlpha(DETAIL_UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private void openOrderDetails() {
+        // Nothing is launched without the full data, and the screen stays open behind the toast.
+        if(!hasOrderDetails()){
+            Toast.makeText(getActivity(), "数据不全", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(),UserOrderDetailsActivity.class);
+        intent.putExtra("entity",entity);
+        intent.putExtra("order",order);
+        // The goods name is written under the key goodname, not goodsname as it was received.
+        intent.putExtra("goodname",goodsname);
+        intent.putExtra("btnState","立即支付");
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -104,21 +148,7 @@
                 finish();
                 break;
             case R.id.tv_orderdetal:
-                // All three extras must pass the check. If any fails, nothing is launched and the
-                // screen stays open behind the toast.
-                if(!LoLUtils.isEmpty(entity) && !LoLUtils.isEmpty(order) && !LoLUtils.isEmpty(goodsname)){
-                    Intent intent = new Intent(getActivity(),UserOrderDetailsActivity.class);
-                    intent.putExtra("entity",entity);
-                    intent.putExtra("order",order);
-                    // The goods name is written under the key goodname, not goodsname as it was
-                    // received.
-                    intent.putExtra("goodname",goodsname);
-                    intent.putExtra("btnState","立即支付");
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Toast.makeText(getActivity(), "数据不全", Toast.LENGTH_SHORT).show();
-                }
+                openOrderDetails();
                 break;
             case R.id.tv_backhome:
                 goToActivityByClass(getActivity(), MainActivity.class);
